ActionRunner keeps its target and argument as plain objects, and each method expects its own pair of types. When an instance reaches a method it was not built for, or carries a kind that does not fit its argument, the failure is a bare cast error. That error names two classes but not the kind, nor whether the target or the argument was wrong. Make the message state the method, the kind, which of the two objects is at fault, the needed type and the actual type. It must stay a ClassCastException, and valid or null objects must behave as now.

Every callback in ActionRunner begins by turning the two stored objects into what it needs. continueWith wants a MapHolder and a String, get wants an Owner plus either an ArrayList or a HashMap, checkTimeout wants a TimeoutState and a TimeoutArg, buildResult wants a LayoutHolder and a SpanRange, and run wants a FirebaseMessagingService and an Intent. All of these are plain casts on Object fields, so the compiler cannot help and a mismatch only shows up when the method runs.

When it does show up, the runtime's own message is all there is. It names the class found and the class wanted, and nothing else. The stack trace gives the method, but the kind byte, which is the one fact that says how the instance was built, is lost. Since one class serves several unrelated jobs, the kind is the first thing I would want to know when tracing a bad instance back to the place that made it.

The get method shows this best. It switches on the kind, and case 4 takes the argument as an ArrayList while every other kind falls to the default branch and takes it as a HashMap. Suppose an instance has an Owner target, an ArrayList argument and kind 7. Today the default branch fails with text along the lines of "java.util.ArrayList cannot be cast to java.util.HashMap", which hints at a wrong argument but does not reveal that the kind was 7 rather than 4. With the new check the same call fails with "ActionRunner.get with kind 7 needs argument of type java.util.HashMap but holds java.util.ArrayList", and the mistake is plain from the message alone.

A second case is an instance meant for continueWith, say with a MapHolder target, a String argument and kind 0, on which checkTimeout gets called. At present that is a cast error between MapHolder and TimeoutState. Afterwards the message says that ActionRunner.checkTimeout with kind 0 needs a target of type TimeoutState but holds a MapHolder, with both class names fully qualified. The wrong role is spelled out, which matters because the reader may not remember which type belongs to which field.

I put the check in one private method, castStored, and give it two thin wrappers, targetAs and argumentAs, so that each callback only supplies the class it needs and its own name. The alternative of wrapping each body in a try and catch for ClassCastException is worse: it would also catch cast errors raised deeper down, for instance inside the messaging service that run calls, and blame them on the stored objects. Checking the objects directly keeps the message honest.

Another option is to validate in the constructor, rejecting a kind that does not match its objects. I decide against it because that needs a full table of kinds, and these methods only ever distinguish 4 from the rest. Guessing the other values could refuse instances that work today. Checking at the point of use needs no such knowledge. The constructor and the public fields therefore keep their shape, and PendingQueue, which takes an ActionRunner in its constructor, needs no change.

The exception type stays ClassCastException, so any code that catches it still does. Switching to IllegalStateException would arguably read better, but it would be a change in behaviour for little gain. Only the message text differs, and I doubt anything parses that, given that the runtime words it and not this class.

Null needs care. A Java cast lets null through, whereas Class.isInstance answers false for it, so a naive check would turn a null argument into a cast error. castStored therefore tests for null first and hands it on through type.cast, which returns null. A null Intent still reaches the service in run, and a null target there still ends in a NullPointerException at the call. The order holds too: each method checks the target before the argument, and get still checks the Owner before it looks at the kind.

In get the local copy of the argument goes away, because both branches now ask argumentAs directly. The raw ArrayList and HashMap types carry over, since their class literals are raw as well. The extra cost is an isInstance call per object, and the string is only built on failure, which is acceptable even if checkTimeout is polled often. The check covers the two stored objects only, not the elements held inside the list or the map.

A test should build an instance with a kind other than 4 and an ArrayList argument, call get, and assert a ClassCastException whose message contains the method, the kind, the word argument and both class names. A second should use a wrong target with checkTimeout and look for the word target. A third should pin down that a null argument does not trigger the new message. Owner, TimeoutState and the other types probably need simple instances or stubs for that, which still has to be checked.

@@ -32,8 +32,8 @@
 
    @Override
    public Object continueWith(Event context) {
-      MapHolder store = (MapHolder)this.target;
-      String keyName = (String)this.argument;
+      MapHolder store = this.targetAs(MapHolder.class, "continueWith");
+      String keyName = this.argumentAs(String.class, "continueWith");
       // Locks on the store object so the removal cannot interleave with other code that
       // synchronizes on the same MapHolder; the incoming event is returned unchanged.
       synchronized (store) {
@@ -45,11 +45,10 @@
    @Override
    public Object get() {
       byte mode = this.kind;
-      Object argument = this.argument;
-      Owner owner = (Owner)this.target;
+      Owner owner = this.targetAs(Owner.class, "get");
       switch(mode) {
       case 4:
-         ArrayList list = (ArrayList)argument;
+         ArrayList list = this.argumentAs(ArrayList.class, "get");
          EventDatabase store = (EventDatabase)owner.eventStore;
          store.getClass();
          // Kind 4 skips the database entirely when the id list is empty, so no DELETE is built
@@ -61,7 +60,7 @@
 
          return null;
       default:
-         Set entries = ((HashMap)argument).entrySet();
+         Set entries = this.argumentAs(HashMap.class, "get").entrySet();
          Iterator iterator = entries.iterator();
 
          while(iterator.hasNext()) {
@@ -81,8 +80,8 @@
 
    @Override
    public boolean checkTimeout() {
-      TimeoutState state = (TimeoutState)target;
-      TimeoutArg arg = (TimeoutArg)argument;
+      TimeoutState state = this.targetAs(TimeoutState.class, "checkTimeout");
+      TimeoutArg arg = this.argumentAs(TimeoutArg.class, "checkTimeout");
       boolean result = state.done;
       // Once done becomes true, later calls return it at once without updating the state again.
       if (!result) {
@@ -98,8 +97,8 @@
    }
 
    public ReadResult buildResult(DateUtils dates) {
-      LayoutHolder holder = (LayoutHolder)target;
-      SpanRange range = (SpanRange)argument;
+      LayoutHolder holder = this.targetAs(LayoutHolder.class, "buildResult");
+      SpanRange range = this.argumentAs(SpanRange.class, "buildResult");
       LayoutSnapshot layoutResult = (LayoutSnapshot)holder.layout.getValue();
       // Three outcomes: no layout yet gives an empty result tagged 10, an unresolvable range gives
       // one tagged 9, and otherwise the sliced bounds come back with a ReadAction tagged 12.
@@ -122,6 +121,33 @@
 
    @Override
    public void run(Event task) {
-      ((FirebaseMessagingService)target).a((Intent)argument);
+      FirebaseMessagingService service = this.targetAs(FirebaseMessagingService.class, "run");
+      Intent intent = this.argumentAs(Intent.class, "run");
+      service.a(intent);
+   }
+
+   // Returns the stored target as the type the named method needs.
+   private <T> T targetAs(Class<T> type, String method) {
+      return this.castStored(this.target, type, "target", method);
+   }
+
+   // Returns the stored argument as the type the named method needs.
+   private <T> T argumentAs(Class<T> type, String method) {
+      return this.castStored(this.argument, type, "argument", method);
+   }
+
+   // Fails with the same exception type as a plain cast, but the message also tells which method
+   // was called, which kind the instance has and which of the two stored objects does not fit.
+   // As with a plain cast, null passes through unchanged.
+   private <T> T castStored(Object value, Class<T> type, String role, String method) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "ActionRunner." + method + " with kind " + this.kind
+               + " needs " + role + " of type " + type.getName()
+               + " but holds " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
    }
 }
